The screenshot argument key is written as a bare string literal twice: once where newInstance stores the Uri and once where onActivityCreated reads it back with a cast. A typo in either copy would silently leave the screenshot view empty. The key and the read should each live in one place, and behaviour must not change.

Today newInstance puts the screenshot Uri into the arguments Bundle under "arg_screenshot_bitmap_uri". onActivityCreated later pulls it out with getArguments().getParcelable("arg_screenshot_bitmap_uri") and casts the result to Uri. The comment above newInstance even says it stores the Uri "under the same key that onActivityCreated reads back". That comment is the only thing tying the two literals together. If one of them is changed, nothing fails to compile. getParcelable just returns null, and setImageURI gets a null Uri.

I want one private static final String for the key, used by both sides. I also want a small private getScreenshotUri() accessor that holds the getParcelable call and the cast. A bigger option would be a full set of argument helpers. There is only one argument, though, so a constant plus one reader is enough. The accessor sits next to newInstance, so the write and the read of the Bundle are in one spot. onActivityCreated then becomes a plain setImageURI(getScreenshotUri(), callerContext). The note there about expecting arguments from newInstance moves into the accessor's doc comment, so it stays true. The doc comment on newInstance also names onActivityCreated as the reader, so it has to be updated to point at the accessor.

The constant's value must stay exactly "arg_screenshot_bitmap_uri". Fragment arguments are saved and restored with instance state, so a Bundle saved before this change must still resolve after it. Nothing outside these two methods touches the key. The injector provider only calls inject on the fragment. No caller's view of the class changes: newInstance keeps its signature, and the new members are private.

Behaviour is unchanged. newInstance(Uri.parse("file:///tmp/shot.png")) still yields arguments where "arg_screenshot_bitmap_uri" maps to that Uri, and onActivityCreated still hands that same Uri to the screenshot view. A fragment built without arguments still fails in the same place, at getArguments() returning null, now one call deeper. A useful test builds a fragment with newInstance and checks that getArguments().getParcelable("arg_screenshot_bitmap_uri") returns the Uri that was passed in, which pins the literal value.

@@ -105,12 +105,25 @@
     }
 
     /**
-     * Stores the Uri under the same key that onActivityCreated reads back for the screenshot view.
+     * Argument key for the screenshot Uri, written by newInstance and read by getScreenshotUri.
+     */
+    private static final String ARG_SCREENSHOT_BITMAP_URI = "arg_screenshot_bitmap_uri";
+
+    /**
+     * Reads back the Uri stored by newInstance; expects the fragment to have been created there.
+     */
+    private Uri getScreenshotUri() {
+        return (Uri) getArguments().getParcelable(ARG_SCREENSHOT_BITMAP_URI);
+    }
+
+    /**
+     * Stores the Uri under ARG_SCREENSHOT_BITMAP_URI, which getScreenshotUri reads back for the
+     * screenshot view.
      */
     public static BugReporterImagePickerDoodleFragment newInstance(Uri screenShotBitmapFileUri) {
         BugReporterImagePickerDoodleFragment fragment = new BugReporterImagePickerDoodleFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("arg_screenshot_bitmap_uri", screenShotBitmapFileUri);
+        bundle.putParcelable(ARG_SCREENSHOT_BITMAP_URI, screenShotBitmapFileUri);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -133,8 +146,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.screenshotView = (FbDraweeView) findViewById(R.id.screenshot);
-        // Expects arguments from newInstance; the screenshot Uri is read from them.
-        this.screenshotView.setImageURI((Uri) getArguments().getParcelable("arg_screenshot_bitmap_uri"), callerContext);
+        this.screenshotView.setImageURI(getScreenshotUri(), callerContext);
         this.drawingView = (DrawingView) findViewById(R.id.doodle_drawing_view);
         // Doodle strokes use a fixed red colour resource.
         this.drawingView.setColour(ContextCompat.getColor(getContext(), R.color.fig_coreUI_red_55));
